The multi-select test says that confirming with nothing selected shows a toast instead of calling the listener, but it only checks the toast, so a stray callback would go unnoticed. Combined select mode also needs a case for what its taps do: reported as clicks while browsing, collected as a selection after Select is tapped, and handed over in tap order on confirm.

The start of `multiSelect_limitToastEmptyToastAndSelectAllToggle` taps `btnConfirmSelectedPhotos` on a fresh view and then compares the toast with "Select some photos first." Its comment promises more: that the listener is not called. Nothing there reads `selected`. If the view showed the toast and also passed an empty list to `onSelectedPhotos`, `selected` would hold that empty list, and the toast check would still pass.

The means to catch this already exists inside `listed()`. It sets `selected` to null before it confirms, so a null result means that the confirm tap reported nothing. That step is tied to select-all, though, so a test that makes its own taps cannot use it. I want the clear, confirm and read sequence as a helper of its own, `confirmed()`, with `listed()` built on top of it. I could instead write `assertNull(selected)` after the existing click, which is enough on a fresh test instance. But a test that confirms more than once could then read a stale result, and clearing first in one place avoids that.

With `confirmed()`, the empty case gives null when the listener stays silent, and `assertNull` passes. If the view passed an empty list, the helper would return that list and the test would fail. The toast comparison stays directly after the confirm tap, so it still reads the toast from that tap. In `listed()` the result has to be stored before the second select-all tap, because that tap clears the selection and the function must still return what was confirmed. The value it returns is the same as today.

The combined-mode checks just above end with which of the Select and confirm buttons is visible, so I add a separate case about the taps themselves. With `jpegPng`, b.png is at position 1 and c.jpg at position 0. A tap on position 1 while browsing should log the path and uri callbacks with index 1 and leave `selected` null. After Select, no cell should be checked, which shows that the browsing tap did not count as a selection. Tapping 1 and then 0 should check those two cells, leave `calls` as it was, and confirm b.png followed by c.jpg. Tapping out of grid order matters here: a view that returned grid order would give c.jpg first and fail.

That browsing in combined mode reports taps the way single mode does, and that selecting taps are not reported as clicks, is my inference from how the modes are named and used. It still has to be checked against `CustomGalleryView` when the case runs. I keep this in its own test, so a failure there points at combined mode rather than at the limit or select-all checks. I also make no claim about which mode the view is in after confirming, since that is a separate question.

@@ -132,12 +132,22 @@
      */
     private fun CustomGalleryView.types() = grid().adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
+    /**
+     * Taps confirm and returns what that tap handed to the listener, or null if it was not called.
+     */
+    private fun CustomGalleryView.confirmed(): List<Any>? {
+        // Cleared first, so a null result shows the confirm tap reported nothing.
+        selected = null
+        click(R.id.btnConfirmSelectedPhotos)
+        return selected
+    }
+
     /** What the grid lists (multi-select mode): select all, confirm, select all again to clear. */
     private fun CustomGalleryView.listed(): List<Any>? {
-        // Cleared first, so a null result shows the confirm tap reported nothing.
-        selected = null
-        click(R.id.btnSelectAllPhotos); click(R.id.btnConfirmSelectedPhotos); click(R.id.btnSelectAllPhotos)
-        return selected
+        click(R.id.btnSelectAllPhotos)
+        val all = confirmed()
+        click(R.id.btnSelectAllPhotos)
+        return all
     }
 
     private fun CustomGalleryView.folders() = findViewById<RecyclerView>(R.id.rvGalleryFolders)
@@ -231,10 +241,28 @@
         assertTrue(combo.visible(R.id.btnSelectPhotos) && !combo.visible(R.id.btnConfirmSelectedPhotos))
     }
 
+    @Test fun comboSelect_browseTapReportedAndSelectionConfirmed() {
+        val combo = show(GallerySetup(gallerySelectMode = 0, listOfMimeTypes = jpegPng))
+        // Until Select is tapped, a tap on b.png, position 1, is reported as in single mode.
+        combo.tap(1)
+        val clicks = listOf("path ${path("b.png")} 1", "uri content://media/external/images/media/4 1")
+        assertEquals(clicks, calls)
+        assertNull(selected)
+
+        combo.click(R.id.btnSelectPhotos)
+        // The browsing tap selected nothing.
+        assertTrue((0..2).none { combo.isChecked(it) })
+        combo.tap(1); combo.tap(0)
+        assertTrue(combo.isChecked(0) && combo.isChecked(1) && !combo.isChecked(2))
+        // Taps that select are not reported as clicks, and confirm follows tap order.
+        assertEquals(clicks, calls)
+        assertEquals(listOf(path("b.png"), path("c.jpg")), combo.confirmed())
+    }
+
     @Test fun multiSelect_limitToastEmptyToastAndSelectAllToggle() {
         val limited = show(GallerySetup(listOfMimeTypes = jpegPng, maxSelectedItems = 1))
-        limited.click(R.id.btnConfirmSelectedPhotos)
         // Confirming with nothing selected shows a toast instead of calling the listener.
+        assertNull(limited.confirmed())
         assertEquals("Select some photos first.", toast())
         limited.tap(0); limited.tap(1)
         // With a limit of 1, the second tap shows a toast and leaves position 1 unchecked.
